The netmask helpers take a roundabout path to a short piece of text. Two methods each carry their own way of splitting an int into four dotted parts, and getNetMask adds a comma to every mask only to cut it off again before returning. That makes simple code slow to read and leaves two places to keep right. Simplify it so that the dotted formatting lives in one place and getNetMask just hands back the mask it found. Every method must return exactly what it returns today, including the empty string when nothing matches.

Two methods here do the same job. intToIp takes an int and prints its four bytes with dots between them, lowest byte first. calcMaskByPrefixLength computes a mask as an int and prints its four bytes with dots between them too, highest byte first. The second does it through an array, a selector constant, a loop that fills the array from the back, and another loop that joins the parts. The only real difference between them is the byte order.

getNetMask then adds a detour of its own. For each matching address it starts from an empty ele, appends the mask and a comma, and assigns that to netMask. Since it assigns rather than accumulates, there is never more than one mask in the string, so the comma never separates anything. It exists only to be removed by the substring call at the end, and the length check exists only to protect that substring call when nothing matched. Take the comma away and both of the later steps lose their reason.

For the formatting I want calcMaskByPrefixLength to go through intToIp. The mask has its meaningful bits at the top, while intToIp begins at the bottom, so the bytes have to be swapped first. Integer.reverseBytes from the standard library does exactly that. I considered a third private method taking four parts, but each caller would still have to pull its own bytes out with shifts and masks, which is the very thing being repeated. Changing the order in intToIp is out of the question, because it is public and its order is what callers get.

A prefix length of 20 shows that the results agree. The mask is 0xFFFFF000. Today the first loop fills the array with 255, 255, 240 and 0, and the second joins them into "255.255.240.0". With the swap, the int becomes 0x00F0FFFF, and intToIp reads 0xFF, 0xFF, 0xF0 and 0x00 from the bottom up, which gives "255.255.240.0" again. In getNetMask the present lines turn that into "255.255.240.0," and then trim it, whereas the new lines assign the mask and return it untouched.

With several matching addresses the last one still wins. If the list holds a /24 followed by a /16, netMask is first "255.255.255.0" and then "255.255.0.0", and the latter is returned, just as it is now. The existing comment about overwriting therefore stays correct. If nothing matches, netMask keeps its initial empty string and is returned as it stands, so the early return for short strings is not needed. I leave a brief comment on that case, since the old one described it alongside the trimming.

One oddity has to survive. For a prefix length of 0 the shift distance is 32, which Java reduces to 0 for an int, so the mask is all ones and the text is "255.255.255.255". That is questionable as a netmask, but it comes from the shift, which I do not touch, and swapping the bytes of an all-ones int changes nothing. Correcting it would alter a result, so it belongs in separate work with its own decision. Negative ints are safe as well: intToIp masks every part with 0xFF after its signed shift, so the sign bits never leak into the text.

In intToIp itself I only drop the empty string that the expression is appended to. The first operand is an int followed by a string literal, so the expression is already string concatenation from the start. The AppMethodBeat calls stay paired in every method. Building a mask now enters intToIp too, so its 4076 pair runs inside the 4087 pair; that is probably just one more nested entry for whatever collects those calls, and no returned value depends on it.

A test can pin intToIp directly: 0x0100A8C0 should give "192.168.0.1", and -1 should give "255.255.255.255". For getNetMask it should cover one matching address, two with different prefix lengths where the later one is expected, and none at all, where the answer is the empty string. It should also check that no result carries a trailing comma. The mask method is private, so prefix lengths such as 8, 20 and 32 have to be exercised through getNetMask, probably with a mocked interface.

@@ -58,23 +58,9 @@
     private static String calcMaskByPrefixLength(int length) {
         AppMethodBeat.i(4087);
         int mask = -1 << (32 - length);
-        int partsNum = 4;
-        int bitsOfPart = 8;
-        int maskParts[] = new int[partsNum];
-        int selector = 0x000000ff;
-
-        for (int i = 0; i < maskParts.length; i++) {
-            // i = 0 takes the lowest byte into the last slot, so the parts end up most significant
-            // first.
-            int pos = maskParts.length - 1 - i;
-            maskParts[pos] = (mask >> (i * bitsOfPart)) & selector;
-        }
-
-        String result = "";
-        result = result + maskParts[0];
-        for (int i = 1; i < maskParts.length; i++) {
-            result = result + "." + maskParts[i];
-        }
+        // intToIp prints the lowest byte first, but a mask reads from its highest byte, so the
+        // bytes are swapped beforehand.
+        String result = intToIp(Integer.reverseBytes(mask));
         AppMethodBeat.o(4087);
         return result;
     }
@@ -83,29 +69,16 @@
         AppMethodBeat.i(4083);
         String netMask = "";
         List<InterfaceAddress> list = networkInterface.getInterfaceAddresses();
-        InterfaceAddress address;
-        short networkPrefixLength;
-        String ele;
         // Each matching address overwrites netMask, so with several IPv4 addresses only the last
         // one's mask is kept.
         for (InterfaceAddress interfaceAddress : list) {
-            address = interfaceAddress;
-            if (isMatchedIP(address.getAddress().getHostAddress())) {
-                networkPrefixLength = address.getNetworkPrefixLength();
-                ele = "";
-                ele = ele + calcMaskByPrefixLength(networkPrefixLength) + ",";
-                netMask = ele;
+            if (isMatchedIP(interfaceAddress.getAddress().getHostAddress())) {
+                netMask = calcMaskByPrefixLength(interfaceAddress.getNetworkPrefixLength());
             }
         }
-        // An empty result, when no IPv4 address is found, is returned unchanged. Otherwise the
-        // trailing comma is removed.
-        if (netMask.length() <= 1) {
-            AppMethodBeat.o(4083);
-            return netMask;
-        }
-        String result = netMask.substring(0, netMask.length() - 1);
+        // netMask is still empty here when no IPv4 address is found.
         AppMethodBeat.o(4083);
-        return result;
+        return netMask;
     }
 
 
@@ -115,8 +88,7 @@
     */
     public static String intToIp(int ip) {
         AppMethodBeat.i(4076);
-        String ipStr = "";
-        ipStr = ipStr + (ip & 0xFF) + "."
+        String ipStr = (ip & 0xFF) + "."
                 + ((ip >> 8) & 0xFF) + "."
                 + ((ip >> 16) & 0xFF) + "."
                 + (ip >> 24 & 0xFF);
